When a template host returns a universal template context store of the wrong type, the soft report and the infra exception say too little to trace it. Neither says what store was actually returned, and the exception names only the accessing code, not the template context involved. Both should identify the context and the offending store, keeping the existing wording at the start, so a misconfigured host can be found from one report.

There are two places that complain when the host's store is not an NTUniversalTemplateContextStore. The soft report sent during context creation carries only the context's own callsite, and the IllegalArgumentException handed to handleInfraException carries only the callsite string it was given. In both cases the code holds the rejected store in uts and the context in context, yet says nothing about the former. The exception is the weaker of the two: NTStates calls getUTS with its TAG, so every failure arriving that way reads the same whichever template context was being used.

What I want in each message is the context's callsite, its logging id, the parent's callsite when there is a parent, and the class of the store. The two reports describe the same fault, so I prefer one private helper, describeStoreMismatch, over two hand-built strings that could drift apart. I considered an extra debug event through the host, but that would separate the detail from the report it explains. Putting it in the message keeps everything together and leaves the control flow alone: the soft report is still followed by return context, and the exception path still returns null if the handler comes back.

Take a context with callsite feed_row, logging id abc and no parent, on a host whose store is of class demo.PlainStore. Today the soft report ends in "callsite=feed_row"; it will end in "callsite=feed_row loggingId=abc store=demo.PlainStore". For the same context, with NTStates passed as the accessing callsite, the exception today ends in "in :NTStates"; it will end in "in :NTStates callsite=feed_row loggingId=abc store=demo.PlainStore". With a parent whose callsite is feed, " parentCallsite=feed" appears before the store in both.

The helper must never become a failure of its own, since it runs while another problem is being reported. A null store also fails an instanceof check, so uts is treated as nullable and printed as "null" instead of having getClass called on it. Missing callsites and logging ids go through append on a String and also come out as "null". I leave the parent part out entirely when there is no parent, so that a missing parent is not confused with a parent that has no callsite. I also leave out the registered-universally flag: I would have to read it with a getter that probably insists on the entry being there, and the gain is small.

The existing text stays as the beginning of both messages, so anything matching on a prefix keeps working. Something that compares or groups on the complete soft report text would see a difference, and that still has to be checked with whoever consumes those reports. Tests should pin both full messages for a host with a foreign store, the null store case, and the presence and absence of the parent part. They should also assert that creation still returns the context after the soft report.

@@ -109,7 +109,7 @@
       if (!(uts instanceof NTUniversalTemplateContextStore)) {
         GarvoriaErrorReporter.softReport(
           TAG,
-          "garvoria_unsupported_global_mutation: callsite=" + getNTCallsite(context),
+          "garvoria_unsupported_global_mutation: " + describeStoreMismatch(context, uts),
           null,
           context);
         return context;
@@ -265,9 +265,34 @@
       NTExceptionHelper.handleInfraException(
           context,
           new IllegalArgumentException(
-              "Trying to access a Garvoria only universalTemplateContextStore in :" + callsite));
+              "Trying to access a Garvoria only universalTemplateContextStore in :"
+                  + callsite
+                  + " "
+                  + describeStoreMismatch(context, uts)));
       return null;
     }
     return (NTUniversalTemplateContextStore) uts;
   }
+
+  /**
+   * Describes the context and the store its host returned, for reports that the store is not an
+   * {@link NTUniversalTemplateContextStore}. The parent is mentioned only when there is one. Only
+   * nullable getters are used, so a context that lacks these entries can still be described.
+   */
+  private static String describeStoreMismatch(
+      GarvoriaContext context, @Nullable UniversalTemplateContextStore uts) {
+    StringBuilder description =
+        new StringBuilder("callsite=")
+            .append(getNTCallsite(context))
+            .append(" loggingId=")
+            .append(getLoggingId(context));
+    GarvoriaContext parentContext = getParentTemplateContext(context);
+    if (parentContext != null) {
+      description.append(" parentCallsite=").append(getNTCallsite(parentContext));
+    }
+    return description
+        .append(" store=")
+        .append(uts != null ? uts.getClass().getName() : "null")
+        .toString();
+  }
 }
